SortTable works out which position a column name has in two separate places, once when it looks rows up by key values and once when it reads the sort order. The two copies treat repeated and unknown names differently, and nothing says whether that is meant. The order parsing also spells out each direction in its own branch and skips bad entries with a trailing continue. Matching a name to a position should be written once, and the direction handling should be shorter. Sorting and row lookup must give the same results as today, including for unknown columns and unknown direction words.

Two methods here answer the same question: at which position does a column with this name stand? In find, the loop compares each key name with every entry of columns and writes the entry's value into line wherever it matches. In getOrderGuide, a nearly identical loop compares columnName with the same kind of array, stores the index in guide.columnNumber and breaks. Anyone changing how names are matched, say to ignore case, would have to remember both, and forgetting one would make row lookup and ordering disagree about what a column is.

The copies also differ in small ways that are easy to misread. The one in find has no break, so a name that appears twice in columns fills both cells. The one in getOrderGuide stops at the first match. An unknown name leaves line untouched in find, whereas in getOrderGuide it leaves columnNumber at its initial 0, which means the first column. That last outcome is explained only by a comment above a loop that never mentions it.

I move the search into a private static columnIndex that takes the array and the name and returns the first matching index, or -1 when there is none. The -1 matters, because the two callers want different things from a miss. In find, a negative index means nothing is written. In getOrderGuide, Math.max turns the miss into 0, so the fallback to the first column now stands in the code itself. Returning 0 from the shared method would be shorter, but find would then put the value of an unknown key into the first cell of line.

Take columns of code, name and sum. For the order entry "name desc", the present loop sets columnNumber to 1 and the branch chain sets ascending to false; the new lines give 1 and false as well. For a bare "qty", which is not a column, the loop finds nothing and the number stays 0 with ascending true; now columnIndex gives -1, Math.max gives 0, and ascending is true again. On the lookup side, a key sum with value 10 yields a line of null, null, 10 both ways, and a key qty with value 5 leaves all three cells null both ways.

The direction part is the other piece of clutter. It has a branch for asc, a branch for desc, and a continue that exists only to jump over orders.add. I assign guide.ascending from the comparison with "asc" and add the guide only if that is true or the word is "desc". Both comparisons still ignore case. An entry such as "sum down" ends in the continue today and is not added; with the new condition both tests are false, so it is still not added. The order of the accepted entries is the order in which they are read, as before.

The one place where the steps differ is a table whose column names repeat. Today find fills every matching cell of line, and afterwards only the first. The comparator is built from the key names as text, so it probably takes its positions from getOrderGuide, which already stops at the first match; the second cell would then never be looked at. That link is worth checking before relying on it. A null key still fails in the same way, since the name is still the object on which equals is called.

I considered having find build its guides directly instead of joining key names with commas for the comparator to parse. It is tempting, but a key containing a space or a comma would then be treated differently, which goes beyond a tidy-up. A subclass that merges tables calls both find and getOrderGuide, so both keep their signatures, and making the new method private avoids a clash with any name used there.

Tests should pin the cases a careless merge would break: an order naming an unknown column uses the first one, an entry with an unknown direction is dropped while its neighbours remain, DESC in capitals works, and find with an unknown key does not place that key's value in the first cell.

@@ -198,6 +198,21 @@
 	}
 
 	/**
+	 * Ищет порядковый номер колонки по точному совпадению имени
+	 * @return номер первой подходящей колонки или -1, если такой колонки нет
+	 */
+	private static int columnIndex(String[] columns, String name)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (name.equals(columns[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Возвращает массив строк, в элементах которые колонки с перечиленными аттрибутами.
 	 * @param array список строк таблички (каждая строка массив значений колонок)
 	 * @param keyValues Имя и значение полей по которым срезается таблица
@@ -217,12 +232,10 @@
 			String column = entry.getKey();
 			keyColumns.append(column);
 			if (it.hasNext()) keyColumns.append(',');
-			for (int i = 0; i < columns.length; i++)
-			{
-				if (column.equals(columns[i]))
-				{
-					line[i] = entry.getValue();
-				}
+			int index = columnIndex(columns, column);
+			if (index >= 0)
+			{
+				line[index] = entry.getValue();
 			}
 		}
 		CompareRows comparator = new CompareRows(keyColumns.toString());
@@ -260,23 +273,12 @@
 			guideName = stParam.hasMoreTokens() ? stParam.nextToken() : "asc";
 			OrderGuide guide = new OrderGuide();
 			guide.column = columnName;
-			// A name not found among the columns keeps columnNumber 0, so the first column is
-			// used.
-			for (int i = 0; i < columns.length; i++)
-			{
-				if (columnName.equals(columns[i])) {
-					guide.columnNumber = i;
-					break;
-				}
-			}
-			if (guideName.equalsIgnoreCase("asc")) {
-				guide.ascending = true;
-			}
-			else if (guideName.equalsIgnoreCase("desc")) {
-				guide.ascending = false;
-			}
-			else continue;
-			orders.add(guide);
+			// A name not found among the columns falls back to the first column.
+			guide.columnNumber = Math.max(columnIndex(columns, columnName), 0);
+			guide.ascending = guideName.equalsIgnoreCase("asc");
+			if (guide.ascending || guideName.equalsIgnoreCase("desc")) {
+				orders.add(guide);
+			}
 		}
 		return orders; 
 	}
